When a channel pass answer arrives and a stored pass for the same group key and pin has no membership card, the task throws partway through. The stored pass is never replaced, the pending request is not cleared, and the group job is not re-armed. Every later answer for that group and pin fails the same way. The task can also store a pass with no card when the answer has none, which sets up exactly this failure. A stored pass without a card should be replaced by any answer that has one, and an answer without a card should never be stored.

Today the task first looks up the pending ChannelPassRequest by requestID. If it finds one, it builds a ChannelPassResponse from the request's identityKey, its qTPin and the card the task was given. Inside the transaction it queries for a stored response with the same groupIdentityKey and qt_pin. It hands the pending request to g().m and then decides whether to write the new response. When a stored response exists, the code calls Objects.requireNonNull on its membershipCard and then on the new response's membershipCard. After that it compares the two timestamps and writes the new one only if the stored timestamp is strictly smaller. When nothing is stored, it passes the new response to g().A unconditionally.

The weakness is the pair of requireNonNull calls. They treat a missing card as impossible, but nothing in this task ensures that. In the else branch, a task created with a null membershipCard builds a response with a null card and writes it as is. The next task that answers the same group key and pin then finds that stored response and throws NullPointerException on existingResponse.membershipCard.

That exception leaves the try block before e.e() runs. The finally block still calls e.a(), so the transaction ends without being marked successful, and g().m on the pending request is probably rolled back with it. The exception also leaves run() before the two lines that remove and re-post GroupDataService.jobStartRunnable, so the job is not re-armed. Any later answer for the same key and pin hits the same stored row and fails the same way, so the group is stuck until that row goes away by some other route.

Here is one example. The stored response has a null card and the incoming card has timestamp 200. Under the present code run() throws, the transaction is not committed, and no delayed start is posted. Under the new code the stored row is passed to g().m and the new response to g().A, the transaction commits, and jobStartRunnable is queued 3000 ms later as usual. A second example: no stored response exists and the incoming card is null. Today a cardless response is written, which sets up the first failure. With the change nothing is written, but the pending request is still handed to g().m, the transaction commits and the job is re-armed.

The rule I want has three parts. An incoming answer without a card never replaces or creates a stored pass. A stored pass without a card is always replaced by an answer that carries one. When both cards are present, the existing strictly-newer rule stays exactly as it is, so stored 100 against new 200 still replaces, and 200 against 200 still leaves both rows alone.

I am putting this decision in a small private static method that takes the two cards and returns whether to replace. The two branches in run() then read plainly. The existing-response branch asks that method, and the no-existing branch writes only when the new response has a card. A separate method also gives a test a direct handle on the ordering rule without building a database.

Another option is to keep the requireNonNull calls and wrap the block in a catch so the job is still re-armed. That would swallow the failure and leave the bad row in place forever, so it fixes nothing. Deleting cardless rows in some cleanup pass elsewhere is also possible, but the fault sits in this task's own compare-and-write step, and correcting it here covers both the cause (writing cardless rows) and the symptom (choking on them).

Where the pending request goes does not change. It is still handed to g().m before any response decision, whether or not a response is written. The requestID check at the top stays, so Objects stays imported and used. The re-arm at the end still runs whenever a pending request was found. Its comment saying so, "even if no response was written", stays true, and now it is also true for the two cardless cases that used to throw.

One observable difference for callers: a ChannelPassTask built with a null MembershipCard, when nothing is stored for that key and pin, no longer leaves a stored ChannelPassResponse behind. I consider that the intended outcome, because such a row carries nothing useful and is what wedges later answers. The file header describes the write condition as "unless a stored one carries a card at least as new", which no longer covers these cases, so I am rewording it to state the three conditions under which the new response is written. The comment on the timestamp comparison moves into the new method, since that is where the comparison now lives.

A test of the new method should cover the strictly-newer rule: 100 against 200 replaces, 200 against 200 does not, and 200 against 100 does not. It should also cover the null cases: a null stored card with a non-null incoming card replaces, a null incoming card never replaces whatever is stored, and both null does not replace.

At the task level, a test should check that a stored response with a null card is replaced without an exception and that jobStartRunnable is posted afterwards. It should also check that a null incoming card with nothing stored leaves the response table empty while the pending request is still passed on.

@@ -3,7 +3,9 @@
  * group job. The pending ChannelPassRequest is found by requestID; without a match the task ends.
  * Otherwise, inside a transaction on the DatabaseMigrations database, it looks for a stored
  * ChannelPassResponse with the same group identity key and qTPin, hands the request to g().m, and
- * passes the new response to g().A unless a stored one carries a card at least as new. After the
+ * passes the new response to g().A when it carries a card and either nothing is stored, the stored
+ * one has no card, or the stored card is strictly older. A response without a card is never
+ * written, and a stored one without a card never blocks a newer answer. After the
  * transaction, GroupDataService.jobStartRunnable is queued to run 3000 ms later.
  */
 package app.service;
@@ -73,18 +75,14 @@
                 pendingRequest.g().m(pendingRequest, e);
                 // Store channel pass response
                 if (existingResponse != null) {
-                    MembershipCard existingMembershipCard = existingResponse.membershipCard;
-                    Objects.requireNonNull(existingMembershipCard);
-                    long existingMembershipCardTime = existingMembershipCard.timestamp;
-                    MembershipCard newMembershipCard = response.membershipCard;
-                    Objects.requireNonNull(newMembershipCard);
-                    // Strictly newer wins: stored timestamp 100 and new 200 passes the stored row
-                    // to m and the new response to A; with 200 and 200 neither row is touched.
-                    if (existingMembershipCardTime < newMembershipCard.timestamp) {
+                    // A stored response without a card used to throw here, rolling the whole
+                    // transaction back and skipping the re-arm below; it is now simply replaced.
+                    if (shouldReplace(existingResponse.membershipCard, response.membershipCard)) {
                         existingResponse.g().m(existingResponse, e);
                         response.g().A(response, e);
                     }
-                } else {
+                } else if (response.membershipCard != null) {
+                    // An answer without a card is not stored, so it cannot wedge later answers.
                     response.g().A(response, e);
                 }
                 e.e();
@@ -98,4 +96,20 @@
             instance.postTaskDelayed(GroupDataService.jobStartRunnable, 3000L);
         }
     }
+
+    /**
+     * Decides whether an incoming card should replace the card stored for the same group key and
+     * pin. An incoming answer without a card never replaces anything. A stored response without a
+     * card is always replaced by one that has a card. Otherwise strictly newer wins: stored
+     * timestamp 100 and new 200 replaces; with 200 and 200 neither row is touched.
+     */
+    private static boolean shouldReplace(MembershipCard existingCard, MembershipCard incomingCard) {
+        if (incomingCard == null) {
+            return false;
+        }
+        if (existingCard == null) {
+            return true;
+        }
+        return existingCard.timestamp < incomingCard.timestamp;
+    }
 }
